The login screen can have two sign-ins running at once: a second password request, or a password request alongside a bank token exchange. Today each one stores its tokens and raises its events when it finishes, so a slow earlier attempt can overwrite a later one. Only the sign-in started last should take effect. A replaced one should store nothing, raise no success or error event and leave TCKN_NUMBER alone, and a replaced bank login must be possible to start again. The success event should also come only after the tokens are stored and the bearer token is reloaded.

Both sign-in paths have the same shape. They raise eventShowOrHideProgress, launch in viewModelScope, call the repository on the IO dispatcher and then handle the result. On success they set their live event, store ACCESS_TOKEN and REFRESH_TOKEN, and have NetworkUtil reload the bearer token. Nothing in either path asks whether another sign-in has started in the meantime, so every result that arrives is applied in full.

The bank path has a partial guard. It returns at once when bankTokenServiceCalled is true, so two bank exchanges do not overlap as long as nothing else resets that flag. getUserCredentials has no guard at all, and the bank flag says nothing about a password request. Two password requests can therefore overlap, and so can a password request and a bank exchange. The progress indicator probably makes this harder on screen, but the view model itself does not prevent it.

The consequence is that the winner is decided by network timing. Suppose a first password request will return tokens A1 and R1, a second one will return A2 and R2, and the second answers first. With the present lines, storage holds A2 and R2 for a moment, then the first result arrives and storage ends with A1 and R1. userCredentialsMutableLiveData is also set twice, so the screen is told of two successful logins although the user expects only the later one.

Failures have the same problem. If a bank exchange is running, the user signs in with a password, and the bank exchange then fails, the error branch clears the stored TCKN_NUMBER and sets eventOnError while the password request is still running. The user sees an error for an attempt they have already moved on from. If the screen hides the progress indicator on an error, as it probably does, the indicator also disappears too early.

There is a second weakness in the success branches, and it concerns the same moment. The live event is set before the tokens are stored and before setBearerToken runs. Setting a live data value on the main thread calls active observers straight away, so an observer that reacts by sending a request can do so while the bearer token is still the old one. The event ought to mean that the sign-in is complete, so it has to come last.

I want one rule for both paths: the sign-in started last is the only one that counts. A counter expresses this simply. Each call takes the next number from latestSignIn before it launches, and after the repository answers it compares its own number with the counter. If they differ, a newer sign-in has replaced it and the result is dropped. No lock is needed, because both functions already set a live data value before launching, which has to happen on the main thread, and viewModelScope resumes there as well.

The obvious alternative is to keep the Job from launch and cancel it when the next sign-in starts. I prefer not to do that. The bank token is meant to be exchanged once, and cancelling in the middle of the request leaves it unknown whether the server has used the token. Cancellation also skips the code after withContext, which is exactly where the bank flag has to be released. Letting the request finish and ignoring its result is easier to follow, at the cost of one request whose answer is not used.

Another alternative is to refuse a new sign-in while one is running, by extending the bank flag to the password path. That favours the older attempt, which is the wrong way round: a user who mistypes a name and submits again wants the second request to count. It would also make the second call do nothing without any feedback. Replacing the earlier attempt fits what the user last asked for.

The flag needs care when a bank exchange is replaced. If it stayed true and the password request then failed, every later call to getUserCredentialsWithBankLogin would return at once and the user could not use the bank login again from this view model. So a replaced bank exchange sets bankTokenServiceCalled back to false once its result arrives, whether that result is a success or a failure. Until then the flag stays true, so repeated calls during the exchange are still ignored as they are now. One consequence is that a repeated call after that point starts a new exchange, which is already the case after a failed one.

With the first example and the new lines, the first request takes number 1 and the second takes number 2. The second answers, finds that 2 equals latestSignIn, stores A2 and R2 and raises its event. The first answers later, finds that 1 differs from 2 and returns, so storage keeps A2 and R2 and the event is raised once. In the bank example, the exchange has number 1 and the password request number 2. The failed exchange only resets the flag, TCKN_NUMBER keeps its value and no error is raised.

Apart from the event it raises and the bank path setting bankTokenServiceCalled to true again, the success handling is the same in both paths, so I move the shared part into completeSignIn, which takes the credentials and the event. It stores both tokens, reloads the bearer token and sets the event last. Keeping this in one place means that the order cannot drift apart between the two paths. The storage and bearer calls run inside a coroutine today, so I make the helper a suspend function and they stay in that context. A Success without data still passes null to storeString and to the event, exactly as it does now.

getCustomer stays outside the rule. It is a lookup and not a sign-in, so it must not take a number, because that would make a running sign-in look replaced. I also do not make it drop results when a sign-in starts, since a caller that passes onError probably relies on hearing about a failure. Its comment already contrasts it with the credential calls, so that is the right place to say this.

For callers, the public functions keep their signatures, and the constructor still takes the three arguments that LoginModule supplies through get(). A single sign-in with nothing overlapping gives the same stored values and the same events. The one difference there is that the success event now follows the storage calls. An observer in LoginActivity that reads the tokens from storage would find the new ones, and I do not expect anything to depend on finding the old ones, though that is worth a check.

Tests should use a repository whose answers can be released in a chosen order. One case starts two password requests, releases the second and then the first, and expects one success event and the second pair of tokens in storage. Another starts a bank exchange and then a password request, lets the exchange fail, and expects no error event, an untouched TCKN_NUMBER and bankTokenServiceCalled equal to false. The same case with a successful exchange should expect that its tokens are not stored. A last case observes each success event and checks, inside the observer, that ACCESS_TOKEN already holds the new value.

@@ -3,8 +3,9 @@
  * challenge, and a one-time exchange of a bank token. Both paths store the returned access and
  * refresh tokens in local storage and reload the bearer token from it. It also fetches the
  * customer record. Results reach the UI through single-shot live events, and failures go to the
- * base class's error event. The bank path reads the codeChallenge field, so generateCodeChallenge
- * has to run before it.
+ * base class's error event. Only the sign-in started last takes effect, whichever path it uses: the
+ * result of an earlier one that is still running is dropped when it arrives. The bank path reads
+ * the codeChallenge field, so generateCodeChallenge has to run before it.
  */
 package com.meldatec.android.ui.mainUI.login.login
 
@@ -40,33 +41,36 @@
     var loginType = LoginType.NORMAL
     /**
      * Set when a bank token exchange starts, so later calls to getUserCredentialsWithBankLogin
-     * return at once; a failed exchange resets it to false so the user can try again.
+     * return at once. It goes back to false when the exchange fails, or when it ends after a newer
+     * sign-in has replaced it, so the user can try again.
      */
     var bankTokenServiceCalled = false
     var errorCount = 0
     var tckn = ""
 
     /**
+     * Number of the sign-in started last, counted over both paths. A running sign-in whose own
+     * number differs from it has been replaced. It is only used on the main thread.
+     */
+    private var latestSignIn = 0
+
+    /**
      * The progress event is raised before launch. The repository call runs on the IO dispatcher,
-     * and the result is handled back in viewModelScope, where the live data values are set.
+     * and the result is handled back in viewModelScope, where the live data values are set. A call
+     * made while another sign-in is running replaces that one, which then reports nothing.
      */
     fun getUserCredentials(userName: String, password: String, codeChallenge: String, deviceId: String) {
-        eventShowOrHideProgress.value = true
+        val signIn = beginSignIn()
         viewModelScope.launch {
             val result = withContext(dispatcher.io()) {
                 loginRepository.getUserCredentials(userName, password, codeChallenge, deviceId)
             }
+            if (isReplaced(signIn)) {
+                return@launch
+            }
             when (result) {
                 is MeldatecResult.Success -> {
-                    userCredentialsMutableLiveData.value = result.data
-
-                    // The tokens are read with safe calls, so a Success without data passes null
-                    // to storeString. NetworkUtil then rereads storage, so later requests carry
-                    // the new bearer token.
-                    localStorage.storeString("ACCESS_TOKEN", result.data?.access_token)
-                    localStorage.storeString("REFRESH_TOKEN", result.data?.refresh_token)
-
-                    NetworkUtil().setBearerToken(localStorage)
+                    completeSignIn(result.data, userCredentialsMutableLiveData)
                 }
                 is MeldatecResult.Error -> {
                     eventOnError.value = result.error
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Unlike the credential calls, this does not raise the progress event. On error, the caller's
-     * onError runs after eventOnError is set.
+     * Unlike the credential calls, this does not raise the progress event. It is not a sign-in
+     * either, so it never replaces a running one. On error, the caller's onError runs after
+     * eventOnError is set.
      */
     fun getCustomer(identitiyNumber: String, onError: () -> Unit) {
         viewModelScope.launch {
@@ -151,21 +156,22 @@
             return
         }
         bankTokenServiceCalled = true
-        eventShowOrHideProgress.value = true
+        val signIn = beginSignIn()
         viewModelScope.launch {
             val result = withContext(dispatcher.io()) {
                 loginRepository.getUserCredentialsWithBankLogin(token, codeChallenge, deviceId)
+            }
+            if (isReplaced(signIn)) {
+                // The result is dropped even if the exchange succeeded, so the user must be able
+                // to start the bank login again.
+                bankTokenServiceCalled = false
+                return@launch
             }
             when (result) {
                 is MeldatecResult.Success -> {
                     // Stays set after a successful exchange.
                     bankTokenServiceCalled = true
-                    userCredentialsWithBankLoginMutableLiveData.value = result.data
-
-                    localStorage.storeString("ACCESS_TOKEN", result.data?.access_token)
-                    localStorage.storeString("REFRESH_TOKEN", result.data?.refresh_token)
-
-                    NetworkUtil().setBearerToken(localStorage)
+                    completeSignIn(result.data, userCredentialsWithBankLoginMutableLiveData)
                 }
                 is MeldatecResult.Error -> {
                     // A failed bank login clears the stored TCKN_NUMBER by writing an empty
@@ -180,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Makes a new sign-in the latest one, which replaces any that is still running, and raises the
+     * progress event for it. The returned number identifies the sign-in in isReplaced.
+     */
+    private fun beginSignIn(): Int {
+        val signIn = ++latestSignIn
+        eventShowOrHideProgress.value = true
+        return signIn
+    }
+
+    private fun isReplaced(signIn: Int): Boolean {
+        return signIn != latestSignIn
+    }
+
+    /**
+     * The event is set last, so its observers find the new tokens in storage and their requests
+     * carry the new bearer token.
+     */
+    private suspend fun completeSignIn(
+        credentials: UserCredentialsResponse?,
+        event: SingleLiveEvent<UserCredentialsResponse>
+    ) {
+        // The tokens are read with safe calls, so a Success without data passes null to
+        // storeString. NetworkUtil then rereads storage.
+        localStorage.storeString("ACCESS_TOKEN", credentials?.access_token)
+        localStorage.storeString("REFRESH_TOKEN", credentials?.refresh_token)
+
+        NetworkUtil().setBearerToken(localStorage)
+
+        event.value = credentials
+    }
 }
